A sign-in reply can carry one piece of damaged text, and today that spoils far more than the damaged piece. If a single stored record has missing or invalid Base64 data, reading stops there, and the records after it and the experiments are lost. Experiments that are not valid Base64 also break the read, although they are meant to fall back to the default. A damaged or malformed record should simply be left out, unreadable experiments should give the default response, and everything else should come through as it does now, in the same order and grouping.

The reply is read in one pass. The loop over the "records" array turns each element into an object, decodes its "data" text from Base64, builds a DataRecord and files it both in the flat list and in the map grouped by name. After the loop, the "experiments" text is decoded in the same way and handed to the protobuf parser. Nothing in the loop separates one element from the next, so whatever goes wrong with one of them goes wrong for the whole pass.

The root of the trouble is how Base64.getDecoder().decode reports bad input. It throws IllegalArgumentException for text that is not Base64, and NullPointerException when given null. The loop catches neither. The experiments block does have a catch, but only for InvalidProtocolBufferException, which comes from parseFrom, and decode runs first as its argument. So the fallback covers bytes that are not a valid message, and misses text that never becomes bytes. The comment at the top of the file says the default is used when experiments fail to parse, and a reader would expect that to include this case.

Take a reply with three records: name a with data "AQI=", name b with data "A*I=", and name a again with data "Aw==". At present the first record is filed with the bytes 1 and 2, the second throws because the asterisk is not in the alphabet, and the third is never looked at. The flat list is left holding one record, the map holds a with one entry, and the experiments are not reached. With the new lines the second record is dropped, the flat list holds the two records named a in reply order, the map holds a with both of them and has no key b, and the experiments are then read as usual.

The second example is experiments text of "%%%" after perfectly good records. Today the decode throws IllegalArgumentException past the existing catch, so the exception leaves parseResponse even though every record has already been stored. Afterwards the text counts as undecodable, the field keeps the default instance it was constructed with, and the method returns normally. An absent field already behaves like that, so a damaged one now joins a case that exists.

What happens to an exception that leaves parseResponse is up to the code that calls it, and most likely the whole request is treated as failed. That matters because the re-registration service takes the records, the node, the profile and the experiments from the same result and passes them on together. One unreadable record would then probably cost the user all of it, at the very moment the device is trying to get its state back.

I considered a single try around the whole loop. It is shorter, but it would still throw away every record behind the damaged one, and how much survives would depend on where the damage sits in the array. Handling each element by itself makes the result independent of position. I also considered keeping a damaged record with empty bytes, but that would present invented content as if it were stored content, and nothing downstream could tell it from a record that really is empty. Leaving it out is the more honest choice.

The decoding goes into one small helper that returns null when the text is missing or is not Base64, and both the records and the experiments use it. That gives the two places the same idea of what unreadable means, instead of two catch blocks that can drift apart. It catches only IllegalArgumentException and tests for null explicitly, so an unrelated programming error is not swallowed along the way. The protobuf catch stays where it is, since a well-formed Base64 text can still hold bytes that are no message.

Building a record and filing it become two separate steps. The order matters: a record must be fully decoded before either collection is touched, so that the list and the map never disagree. Filing keeps the present logic, with the flat list appended first and the group created on the first record of a name. For a reply in which everything decodes, both collections therefore come out exactly as they do today.

Some neighbouring cases need care. An array element that is not an object, such as a bare string, makes getAsJsonObject throw today, and it belongs to the same problem, so it is left out too. Data that is present but empty decodes to a zero-length array and is still kept as a record, because empty is a valid value. A missing name or key is not examined at all, as now, since the damage I am dealing with is in the data. I also stay with the strict decoder: accepting line breaks or foreign characters would change what counts as valid.

Callers see one consequence. The service derives a flag from whether the flat list is empty, and if every record in a reply is damaged that flag now says there are no records, where before the read would have thrown. I think that is accurate, because there is nothing usable to store. The omission is silent, though, so the getter for the flat list should say that unreadable records are missing from it, and the comments on the fields and at the top of the file need the same correction.

The signatures and the types of the getters stay put, and the getters keep handing out the live fields, so the service code compiles and works as before. The request being sent does not change either, since only the reading side is involved.

A test should feed the three-record reply above and check the list order, the size of group a and the absence of b, together with experiments that sit behind the damaged record. Further cases should cover a record without data, one with empty data, a non-object element, and experiments that are not Base64 next to ones that are Base64 but not a message. Both of the last two should give the default instance.

@@ -2,8 +2,10 @@
  * Sends the stored username, passkey, device and install ids plus extra key-value pairs, and
  * unpacks the reply into the node, an optional account, the data records and an experiments
  * response. Records are kept twice, once in reply order and once grouped by name, and the getters
- * return these fields themselves rather than copies. Experiments arrive as Base64 protobuf bytes;
- * when they are absent or fail to parse, the default instance is used.
+ * return these fields themselves rather than copies. A record whose data is missing or is not valid
+ * Base64 is left out of both, and the rest of the reply is still read. Experiments arrive as Base64
+ * protobuf bytes; when they are absent, are not valid Base64 or fail to parse, the default instance
+ * is used.
  */
 package kik.core.net.outgoing;
 
@@ -35,6 +37,10 @@
 
     private String node;
     private Account userProfile;
+    /**
+     * The records that could be read, in reply order. xDataRecordSets holds the same records grouped
+     * by name, so a record left out here is left out there too.
+     */
     private final List<DataRecord> xDataRecords = new ArrayList<DataRecord>();
     private final Map<String, List<DataRecord>> xDataRecordSets = new HashMap<String, List<DataRecord>>();
     /**
@@ -85,26 +91,19 @@
         }
         if (in.has("records") && in.get("records").isJsonArray()) {
             for (JsonElement e : in.getAsJsonArray("records")) {
-                // Each record's data arrives as Base64 text and is decoded to bytes here.
-                JsonObject r = e.getAsJsonObject();
-                DataRecord record = new DataRecord(str(r, "name"), str(r, "key"),
-                        Base64.getDecoder().decode(str(r, "data")));
-                xDataRecords.add(record);
-                // Groups records by name in arrival order: names a, b, a give three entries in the
-                // flat list and a map of a to two records and b to one.
-                List<DataRecord> set = xDataRecordSets.get(record.getName());
-                if (set == null) {
-                    set = new ArrayList<DataRecord>();
-                    xDataRecordSets.put(record.getName(), set);
+                // One unreadable record must not cost the records and experiments after it.
+                DataRecord record = readRecord(e);
+                if (record != null) {
+                    addRecord(record);
                 }
-                set.add(record);
             }
         }
-        // Without an "experiments" field, the default instance set at construction stays.
-        String experiments = str(in, "experiments");
+        // Without an "experiments" field, or with one that is not valid Base64, the default instance
+        // set at construction stays.
+        byte[] experiments = decodeOrNull(str(in, "experiments"));
         if (experiments != null) {
             try {
-                experimentsResponse = AbService.GetExperimentsResponse.parseFrom(Base64.getDecoder().decode(experiments));
+                experimentsResponse = AbService.GetExperimentsResponse.parseFrom(experiments);
             } catch (InvalidProtocolBufferException e) {
                 experimentsResponse = AbService.GetExperimentsResponse.getDefaultInstance();
             }
@@ -119,6 +118,10 @@
         return userProfile;
     }
 
+    /**
+     * Returns the records of the reply in reply order. Records that could not be read are missing
+     * from it, so it can be empty even when the reply named some.
+     */
     public List<DataRecord> getXDataRecords() {
         return xDataRecords;
     }
@@ -130,4 +133,47 @@
     public AbService.GetExperimentsResponse getExperimentsResponse() {
         return experimentsResponse;
     }
+
+    /**
+     * Builds a record from one element of the "records" array. Returns null when the element is not
+     * an object or its data is missing or not valid Base64.
+     */
+    private DataRecord readRecord(JsonElement e) {
+        if (!e.isJsonObject()) {
+            return null;
+        }
+        JsonObject r = e.getAsJsonObject();
+        byte[] data = decodeOrNull(str(r, "data"));
+        if (data == null) {
+            return null;
+        }
+        return new DataRecord(str(r, "name"), str(r, "key"), data);
+    }
+
+    private void addRecord(DataRecord record) {
+        xDataRecords.add(record);
+        // Groups records by name in arrival order: names a, b, a give three entries in the flat list
+        // and a map of a to two records and b to one.
+        List<DataRecord> set = xDataRecordSets.get(record.getName());
+        if (set == null) {
+            set = new ArrayList<DataRecord>();
+            xDataRecordSets.put(record.getName(), set);
+        }
+        set.add(record);
+    }
+
+    /**
+     * Decodes Base64 text, or returns null when the text is missing or not valid Base64. Empty text
+     * is valid and gives an empty array.
+     */
+    private static byte[] decodeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
